Several date helpers print in whatever zone a shared formatter happens to be in, or in the device's zone, while the rest of the class works in GMT+08:00. isToday and the date branch of formatTime use a formatter that only gets GMT+08:00 after formatDate has run once, so their results depend on call order. getTimeInMillisString and getTableDate always use the device's zone, and getTableDate shows English weekdays on non-Chinese devices. All four should print in GMT+08:00 every time, with a Chinese weekday, so the same input gives the same text on every device.

The class has one rule that nearly every helper follows. Before it formats, it sets GMT+08:00 on the formatter, and it reads strings back through parse. parse probably reads its patterns in GMT+08:00 as well. A string such as "2015-07-07 01:00:00" therefore stands for one fixed instant, and printing that instant in GMT+08:00 gives back the same calendar day and hour. A few helpers break this rule, and each of them can print a different day or hour from the one the caller passed in.

The clearest case is isToday. It formats the current time and the parsed value with the shared sdfDate and never sets a zone on it. sdfDate is built in the device's default zone. The class header already admits the problem: a helper that formats without setting a zone depends on which helpers ran before. If formatDate has run at least once in the process, sdfDate is in GMT+08:00 and isToday behaves. If it has not, both sides print in the device's zone. Both sides can be wrong in that case, because the value was read in GMT+08:00 and is now printed in another zone, and the current time is printed as the device's calendar day.

Here is a concrete case on a device set to UTC, before any formatDate call. isToday("2015-07-07 01:00:00") parses to 2015-07-06 17:00 UTC, and sdfDate prints that as "2015-07-06". Now take a moment late on 2015-07-07 in GMT+08:00, but still early afternoon of the same UTC day. The check compares "2015-07-07" against "2015-07-06" and returns false, although the value names today's date in the zone the app works in. Once formatDate has run, the same call returns true. A boolean that flips because of unrelated earlier calls is a bug, whatever one thinks of the zone itself.

formatTime has the same fault in half of its body. It sets GMT+08:00 on sdfTime and then, when the flag is 1, formats with sdfDate. The comment there states it plainly: only sdfTime gets GMT+08:00. The "HH:mm" branch is stable, but the date branch inherits the same order dependence as isToday. Its result for "2015-07-07 01:00:00" is "2015-07-07" or "2015-07-06" depending on history and device zone.

getTimeInMillisString builds a fresh SimpleDateFormat with pattern "MM月dd日HH时" and no zone, so it always prints in the device's zone. formatTimeHomeTime prints the same pattern through sdfCountDate9 in GMT+08:00. The two helpers then disagree for the same instant. For 0 ms, getTimeInMillisString gives "01月01日00时" on a UTC device, while the GMT+08:00 reading is "01月01日08时". longToString, the other millisecond entry point, goes through formatDate and so already prints 0 ms as "1970-01-01" in GMT+08:00. getTimeInMillisString is the odd one out.

getTableDate has two device dependencies. It uses the default zone, and it uses the default locale for the "E" weekday field. Its Javadoc promises "2015-07-07 周二" becoming "2015-07-07 星期二". That only works when the device locale prints Chinese weekdays. On an English device "E" gives "Tue", the replace of "周" finds nothing, and the caller gets "2015-07-07 Tue". On a device in a zone behind GMT+08:00, a Date near midnight in GMT+08:00 prints as the previous day.

I see two ways to fix this. One is a static initializer that sets GMT+08:00 on every shared formatter once, at class load. The other is the explicit setTimeZone call right before each use, which every other helper in the class already makes. I prefer the second. It matches how the file is written, and a reader sees the zone at the point of use. sdfCountDate9 is also public, so code elsewhere may set its zone. An initializer would be undone by that, while a per-call set is not. So isToday sets GMT+08:00 on sdfDate before its first format. formatTime sets it on sdfDate next to the existing sdfTime call. getTimeInMillisString and getTableDate set it on their local formatters.

For getTableDate I also pass Locale.CHINA, as the class already does for sdfCountDate3 and sdfCountDate8. Depending on the runtime's locale data, the Chinese short weekday comes out as either "周二" or "星期二". The existing replace turns the first into the second and leaves the second alone, so the result is "2015-07-07 星期二" either way. It is never an English abbreviation. I keep the replace as it is, because it is still needed for runtimes that print "周".

I leave formatUnity and parseUnify alone. Their date-time handling uses the device's zone deliberately, and their comments say so. Changing that would alter what any caller relying on the "统一" behaviour gets. I also leave getDate6 and the other helpers that already set GMT+08:00 themselves. Their weekday locale is documented as the default one, and a test only checks the first twelve characters of getDate6, so that is a separate question.

isToday keeps throwing when parse returns null, since formatting null throws. That is documented in its comment and is not what this task is about, so I don't add a guard. The comment about comparing only the yyyy-MM-dd text stays true. I add a line explaining that both sides are now printed in GMT+08:00. The meaning of "today" becomes the calendar day in GMT+08:00 on every device. That is a visible change for devices in other zones, and it is the intent.

Two comments become false and have to change. The class header says helpers such as isToday depend on which helpers ran before; it should now say that every fixed-pattern helper sets GMT+08:00 before use, and that only formatUnity and the date-time side of parseUnify follow the device. The field comment should say that no method relies on a zone left behind by an earlier call. It should also note that a zone set on the public sdfCountDate9 from outside is overwritten by the next formatTimeHomeTime call. The comment in formatTime that says only sdfTime gets GMT+08:00 also has to go.

The callers I know of are unaffected. BillDetailActivity, BorrowDetailActivity and PaymentAccountAdapter go through longToString, which already formats through formatDate in GMT+08:00. The borrow job test computes its expected text with the same longToString, so both sides still match. The DateUtil tests use parse, format and getDate6, none of which change. No signature changes, and no stored format or server value passes through these four helpers as far as I can tell.

A test should pin down the order independence. With the default zone switched to UTC and nothing formatted beforehand, formatTime("2015-07-07 01:00:00", 1) should return "2015-07-07", where it used to return "2015-07-06". getTimeInMillisString(0) should return "01月01日08时". getTableDate applied to parse("2015-07-07") should return "2015-07-07 星期二" even with the default locale set to English. For isToday, the test should format the current instant in GMT+08:00 as "yyyy-MM-dd 00:30:00" and check that isToday returns true both before and after a formatDate call. The default zone must be restored afterwards.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and millisecond values in fixed display patterns.
  * The string helpers run through parse, which tries several patterns in turn, and then print its
  * result with one of the static formatters, some swapping AM/PM letters for Chinese afterwards.
- * Each static formatter keeps whatever zone was last set on it, so a helper that formats without
- * setting one, such as isToday, depends on which helpers ran before.
+ * Every helper that prints in a fixed pattern sets GMT+08:00 on its formatter right before use, so
+ * its result depends neither on which helpers ran before nor on the device's zone. Only formatUnity
+ * and the date-time reading in parseUnify follow the device's zone, on purpose.
  */
 package com.ixtetix.loanpro.util;
 
@@ -20,8 +21,10 @@
 public class DateUtil {
 
 	/**
-	 * Each formatter starts in the device's default zone. A method sets GMT+08:00 on it just
-	 * before use, and that setting stays for later callers.
+	 * Each formatter starts in the device's default zone. Every method that uses one sets
+	 * GMT+08:00 on it just before formatting, so no method relies on a zone left behind by an
+	 * earlier call. sdfCountDate9 is public, and a zone set on it from outside is overwritten by
+	 * the next formatTimeHomeTime call.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -217,6 +220,9 @@
 
 	public static boolean isToday(String value) {
 		Date today = Calendar.getInstance().getTime();
+		// Both sides are printed in GMT+08:00, so "today" is the calendar day in that zone,
+		// whatever the device's zone is and whether formatDate has run before.
+		sdfDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		String one = sdfDate.format(today);
 		// Compares only the yyyy-MM-dd text of now and of the parsed value. An unparseable value
 		// makes parse return null, and formatting null throws out of this method.
@@ -226,9 +232,11 @@
 	public static String formatTime(String value, int dateOrtime) {
 		String s = null;
 		try {
+			sdfDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 			sdfTime.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 			// A flag of 1 selects the date, e.g. "2015-07-07", and any other number selects
-			// "HH:mm", e.g. "10:30". Only sdfTime gets GMT+08:00 here.
+			// "HH:mm", e.g. "10:30". Both formatters get GMT+08:00 here, so the date branch does
+			// not print in whatever zone sdfDate was last left in.
 			s = dateOrtime == 1 ? sdfDate.format(parse(value)) : sdfTime.format(parse(value));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,7 +257,9 @@
 
 	public static String getTimeInMillisString(long sstime) {
 		Date date = new Date(sstime);
+		// Printed in GMT+08:00 like formatTimeHomeTime, so 0 ms gives "01月01日08时" on any device.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		return sdf.format(date);
 	}
 
@@ -279,7 +289,10 @@
 	 * @return
 	 */
 	public static String getTableDate(Date date){
-		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd E");
+		// Locale.CHINA keeps the weekday Chinese on every device, so the result reads like
+		// "2015-07-07 星期二", and GMT+08:00 keeps the day the one the other helpers print.
+		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+		smp.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		return smp.format(date).replace("周", "星期");
 	}
 
